The label helpers that fill in "label: value" text only split the existing text at the colon string from resources. A label written with a different separator, such as an ASCII colon where the resource holds another form, or a dash or arrow, is not found. The label then silently disappears and only the value is shown. Both the coloured and the plain label helpers should accept a caller-chosen separator, which may be longer than one character. Existing calls must behave exactly as they do today.

Both `setColoredLabel` and `setLabelValue` rebuild the text the same way. They take the current text of the TextView, find the first occurrence of `context.getString(R.string.colon)`, and keep everything up to one character past it as the label. Then they append "%s" and format the value in. `setColoredLabel` also computes where the coloured span starts, again as the index of the colon string plus one. The colon string is fixed. The method can only work when the layout text contains exactly that resource string, and the hard-coded `+ 1` assumes it is one character long.

When the separator is missing, `indexOf` returns -1, so the substring end becomes 0 and the label is thrown away. Take a TextView reading "Total: 0" where the colon resource is probably a different colon character. Today `setLabelValue(context, tv, "¥10")` finds no match, the prefix becomes the empty string, and the view shows only "¥10". A label like "Price - 0" cannot be handled at all, because nothing in either method lets the caller say where the label ends. Callers use these helpers for amounts, names, phone numbers and appointment numbers, so a lost label is easy to miss.

I want each helper to have a sibling that takes the separator explicitly. The current five-argument `setColoredLabel` and three-argument `setLabelValue` keep their signatures and pass `context.getString(R.string.colon)` to the new forms, so every existing call compiles and goes down the same path. I prefer this to a global setting or a second resource lookup because the separator really belongs to the individual TextView's text, which the caller knows.

The arithmetic has to stop assuming one character. I plan to put the "position just after the first separator, or 0 if absent" rule into one small private helper, `endOfSeparator`, and use it in all three places. That covers the label prefix in both methods and the span start in `setColoredLabel`. It adds `separator.length()` when the separator is found and returns 0 when it is not. I choose 0 rather than `-1 + length` on purpose. For a single-character separator the two agree, since -1 + 1 is 0. For a three-character separator like " - ", `-1 + 3` would keep the first two characters of the text as a bogus label, and in the span it could point past the end of a short string.

The helper has to reproduce today's results for the colon resource exactly. Assuming that resource is one character, which the `+ 1` in the current code implies, the found case gives index + 1 and the missing case gives 0, as before. The span start also behaves the same. Today it is `temp.indexOf(colon) + 1` on the formatted string. When the label contains the separator, the first match in the formatted string is the same one found in the label, so the result equals the prefix length. When the label is empty, the search runs over the value, and the helper does the same search. I keep computing the span start from the formatted string, not from the prefix length, so that the corner case where the value itself contains a colon also stays unchanged.

The new examples work as intended. For "Price - 0" with separator " - ", the separator is found at 5 and ends at 8, so the prefix is "Price - ". `setLabelValue` then yields "Price - 12", and `setColoredLabel` colours from 8 to the end. For "Total: 0" with ":" passed explicitly, the prefix is "Total:" and the result is "Total:¥10", where today the result is "¥10".

Some edge cases remain. An empty separator matches at 0 and yields 0, so the label is dropped, just as a missing separator is today. I document that the separator must not be empty rather than inventing a fallback. A null separator would fail in `indexOf`, the same way a null colon resource would today. A value containing "%" still goes through `String.format` as before; I am not touching that. The empty-value handling stays as it is: `R.string.none` for the coloured variant and the empty string for the plain one.

Tests should pin down a few things. The old overloads must give identical output for text with and without the colon resource. A multi-character separator must keep the full label and colour exactly the value. A missing custom separator must produce just the value with the span starting at 0. The new overloads also need Javadoc describing the separator parameter.

@@ -98,6 +98,21 @@
 	 */
 	public static void setColoredLabel(Context context, TextView textView,
 			String value, Integer defaultColor, int valueColor) {
+		setColoredLabel(context, textView, value, defaultColor, valueColor,
+				context.getString(R.string.colon));
+	}
+
+	/**
+	 * 绑定label值到textview上，使用指定的分隔符区分标签和值，如果值为空则显示R.string.none
+	 *
+	 * @param textView 操作的textview
+	 * @param value 值
+	 * @param defaultColor 总体的默认色
+	 * @param valueColor 值的颜色
+	 * @param separator 标签与值之间的分隔符，不能为空
+	 */
+	public static void setColoredLabel(Context context, TextView textView,
+			String value, Integer defaultColor, int valueColor, String separator) {
 		if(value == null || value.length() == 0) {
 			value = context.getString(R.string.none);
 		}
@@ -105,12 +120,13 @@
 		if(defaultColor != null) {
 			textView.setTextColor(defaultColor);
 		}
-		String temp = textView.getText().toString().substring(0, textView.getText().toString().indexOf(context.getString(R.string.colon)) + 1);
+		String text = textView.getText().toString();
+		String temp = text.substring(0, endOfSeparator(text, separator));
 		textView.setText(temp + "%s");
 		temp = String.format(textView.getText().toString(), value);
 		SpannableStringBuilder style = new SpannableStringBuilder(temp);
 		style.setSpan(new ForegroundColorSpan(context.getResources()
-						.getColor(valueColor)), temp.indexOf(context.getString(R.string.colon)) + 1,
+						.getColor(valueColor)), endOfSeparator(temp, separator),
 				temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		textView.setText(style);
 	}
@@ -122,13 +138,33 @@
 	 * @param textView 操作的textview
 	 */
 	public static void setLabelValue(Context context, TextView textView, String value) {
+		setLabelValue(context, textView, value, context.getString(R.string.colon));
+	}
+
+	/**
+	 * 绑定label值到textview上，使用指定的分隔符区分标签和值，如果值为空则填入空字符串
+	 *
+	 * @param value 绑定到控件上的值
+	 * @param textView 操作的textview
+	 * @param separator 标签与值之间的分隔符，不能为空
+	 */
+	public static void setLabelValue(Context context, TextView textView, String value, String separator) {
 		if(value == null || value.length() == 0) {
 			value = "";
 		}
 
-		String temp = textView.getText().toString().substring(0, textView.getText().toString().indexOf(context.getString(R.string.colon)) + 1);
+		String text = textView.getText().toString();
+		String temp = text.substring(0, endOfSeparator(text, separator));
 		textView.setText(temp + "%s");
 		temp = String.format(textView.getText().toString(), value);
 		textView.setText(temp);
 	}
+
+	/**
+	 * 返回第一个分隔符之后的位置，找不到分隔符时返回0
+	 */
+	private static int endOfSeparator(String text, String separator) {
+		int index = text.indexOf(separator);
+		return index < 0 ? 0 : index + separator.length();
+	}
 }
